The status decorator pushes a "blocked" tool-use status frame every time a guard-blocked result comes back, and then forgets about it. If the same tool use id comes through twice, for example repeated inside one batch or dispatched again later in the same run, the frontend gets duplicate blocked frames for one tool. Nothing in the run can ask afterwards which tool uses were blocked. I want each tool use id reported as blocked at most once per dispatcher. I also want the set of blocked ids, in the order they were first blocked, to be queryable from the dispatcher.

Right now the decorator is stateless apart from the delegate and the emitter. Both `dispatch` and the three-argument `dispatchBatch` run the delegate first. They then pass each execution through `isGuardBlocked`, and for every hit they call `AgentEventEmitter.emitToolUseStatusDelta(emitter, id, "blocked")` straight away. A positive check never affects the next call. Two guard-blocked executions carrying the same tool use id therefore produce two identical frames. Once the frames are sent, the knowledge that the tool was blocked is gone.

This shows up in two ways. In a batch where `toolUses` holds two entries with id "a" and both executions are errors whose result map has `guardBlocked` set to `Boolean.TRUE`, the loop sends a blocked frame for "a" at index 0 and again at index 1. Across calls, if the loop dispatches tool use "t1", gets it blocked, and later dispatches "t1" again with the same outcome, the frontend also sees the frame twice. The engine constructs this decorator around the real dispatcher, probably once per run. A per-instance record is therefore scoped to a run and will not leak between conversations.

The second gap is that the engine has no way to ask which tool uses ended up blocked. It holds the decorator as a `StudioToolDispatcher`, so it can keep the concrete reference if it wants to query it. This decorator is the one place where the blocked decision is already made. Recording it here avoids any other component having to re-derive `guardBlocked` from result maps.

I plan to keep an insertion-ordered set of blocked ids on the instance. A `LinkedHashSet` gives first-seen order for free. The set doubles as the dedup check: a frame is emitted only when `add` returns true. Both dispatch paths funnel through one private helper, `reportBlocked`, so the single and batch paths cannot drift apart. The helper reads the id and, if it is non-null, adds it under the instance lock, returning early when the id was already present. The emit call happens outside the lock, so a slow emitter never holds other dispatch threads. Only the membership test needs to be atomic. If two threads report the same id at once, exactly one of them wins the `add` and sends the frame.

I considered an alternative the code itself half suggests. The loop could collect the blocked ids of one batch locally and dedup there. That would only fix the in-batch duplicate, miss the repeat across calls, and still leave nothing to query. A concurrent set from `java.util.concurrent` would add a new dependency shape, and it still would not give me ordered snapshots as simply as a synchronized `LinkedHashSet`.

A null id needs a decision. The current code calls `emitToolUseStatusDelta` with whatever `toolUse.id()` returns, null included. I keep that. A tool use with a null id is still announced every time it is blocked, because there is nothing to identify it by and collapsing all nulls into one entry would hide distinct tool uses. It is also not recorded. That lets the read accessor return `List.copyOf`, which rejects nulls, as an immutable snapshot without special-casing. The existing guards stay exactly as they are: a null `toolUse`, null lists, and the shared-prefix pairing when lengths differ. The helper is only reached where the code already decided to emit.

The public additions are `blockedToolUseIds()`, which returns an immutable snapshot list in first-blocked order, and `wasBlocked(String)` for a direct check. Both synchronize on the instance, like the helper, so a reader never sees the set mid-update. `executedSteps()`, the two-argument batch routing and the returned executions are untouched. Callers that only use the `StudioToolDispatcher` interface see no difference apart from fewer duplicate frames.

Several comments have to follow the behaviour. The constructor comment currently says the emitter is handed on "on every blocked result", which stops being true once duplicates are skipped. The file header and the class javadoc both describe the decorator as pushing a frame for each blocked outcome, so they gain a sentence about the once-per-id rule and the queryable record. The batch loop comment about positional matching stays correct, but I note there that repeated ids are collapsed. The imports gain `LinkedHashSet` and `Set`.

Worked through, the two examples come out like this. For a batch with uses ["a", "a"], both guard-blocked, the current code emits two frames for "a". The new code emits one, and `blockedToolUseIds()` returns ["a"]. For a single dispatch of "t1" blocked, then "b" blocked in a batch, then "t1" blocked again, the current code emits three frames. The new code emits two, for "t1" and "b", and the snapshot is ["t1", "b"]. A non-blocked execution, such as an error whose map has the string "true" under `guardBlocked`, still produces no frame and is not recorded, because `isGuardBlocked` is unchanged.

Tests should pin these down. A duplicate id within one batch yields one frame. The same id across a `dispatch` and a later `dispatchBatch` yields one frame. The snapshot order matches first-blocked order, and the returned list is unmodifiable. A null id is emitted every time and is absent from the snapshot. Non-blocked executions leave both the emitter and the record untouched. `wasBlocked` is false for unknown or null ids. The returned execution lists must remain the identical objects the delegate produced.

@@ -3,7 +3,9 @@
  * status delta through the emitter. Single and batch dispatch both call the delegate first and
  * inspect the results only afterwards, so the status frame never comes before the tool has run.
  * The executions are returned exactly as the delegate produced them. The two-argument batch call
- * routes to the three-argument one with no early-completion callback.
+ * routes to the three-argument one with no early-completion callback. Each non-null tool use id is
+ * reported as blocked at most once per dispatcher, and the blocked ids are kept, in the order they
+ * were first blocked, so the run can query them afterwards.
  */
 package com.mivelor.server.agent.core.runtime;
 
@@ -13,9 +15,11 @@
 import com.mivelor.server.agent.core.protocol.AgentLoopProtocol;
 import com.mivelor.server.agent.core.protocol.ContentBlock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -26,16 +30,21 @@
  * {@code tool_use_status_delta, status=blocked}。
  *
  * <p>只装饰、不改委托结果;非阻断路径原样透传。{@code executedSteps()} 直接转发。
+ *
+ * <p>同一非空 tool_use id 在本装饰器生命周期内至多推送一次 blocked;已阻断的 id 按首次阻断顺序记录,
+ * 可通过 {@link #blockedToolUseIds()} 与 {@link #wasBlocked(String)} 查询。id 为 null 时每次照常推送,但不记录。
  */
 public final class StatusEmittingDispatcher implements StudioToolDispatcher {
 
     private final StudioToolDispatcher delegate;
     private final Consumer<Map<String, Object>> emitter;
+    /** 已推送过 blocked 的 tool_use id,按首次阻断顺序;读写均在 this 上同步。 */
+    private final Set<String> blockedToolUseIds = new LinkedHashSet<>();
 
     public StatusEmittingDispatcher(StudioToolDispatcher delegate, Consumer<Map<String, Object>> emitter) {
         this.delegate = Objects.requireNonNull(delegate, "delegate dispatcher required");
         // The emitter is not null-checked here; it is passed as-is to
-        // AgentEventEmitter.emitToolUseStatusDelta on every blocked result.
+        // AgentEventEmitter.emitToolUseStatusDelta for each newly blocked tool use.
         this.emitter = emitter;
     }
 
@@ -50,7 +59,7 @@
         // A null tool use has no id to report, so no frame is sent for it even when its result is
         // blocked.
         if (toolUse != null && isGuardBlocked(exec)) {
-            AgentEventEmitter.emitToolUseStatusDelta(emitter, toolUse.id(), "blocked");
+            reportBlocked(toolUse);
         }
         return exec;
     }
@@ -73,16 +82,45 @@
         }
         // Executions are matched to tool uses by position. When the lengths differ, only the
         // shared prefix is checked: for example, 3 uses and 2 executions inspect indices 0 and 1
-        // only.
+        // only. A tool use id that repeats, in this batch or from an earlier call, is announced
+        // only the first time it is blocked.
         int n = Math.min(toolUses.size(), execs.size());
         for (int i = 0; i < n; i++) {
             ContentBlock.ToolUse tu = toolUses.get(i);
             AgentLoopProtocol.ToolExecution exec = execs.get(i);
             if (tu != null && isGuardBlocked(exec)) {
-                AgentEventEmitter.emitToolUseStatusDelta(emitter, tu.id(), "blocked");
+                reportBlocked(tu);
             }
         }
         return execs;
+    }
+
+    /**
+     * 已被守卫阻断的 tool_use id 快照,按首次阻断顺序;返回不可修改的列表,不含 null。
+     */
+    public synchronized List<String> blockedToolUseIds() {
+        return List.copyOf(blockedToolUseIds);
+    }
+
+    /** 指定 id 是否已被守卫阻断并推送过 blocked;null 恒为 false。 */
+    public synchronized boolean wasBlocked(String toolUseId) {
+        return toolUseId != null && blockedToolUseIds.contains(toolUseId);
+    }
+
+    /**
+     * 记录并推送一次 blocked。非空 id 已记录过时直接返回,不重复推送;null id 不记录,每次照常推送。
+     * 推送在锁外进行,避免慢 emitter 阻塞其它分发线程。
+     */
+    private void reportBlocked(ContentBlock.ToolUse toolUse) {
+        String id = toolUse.id();
+        if (id != null) {
+            synchronized (this) {
+                if (!blockedToolUseIds.add(id)) {
+                    return;
+                }
+            }
+        }
+        AgentEventEmitter.emitToolUseStatusDelta(emitter, id, "blocked");
     }
 
     /** guard 阻断的结构:map result 含 {@code guardBlocked=true},且该执行为错误。 */
